While a splash ad is on screen, the SDK can open its download tips dialog on top of it. The five-second countdown takes no notice and keeps running, so a splash that closes when its countdown ends can vanish while the user is still reading the dialog. The countdown should stand still while that dialog is open and carry on from about where it stopped once it is dismissed, leaving at least one second. Releasing the ad while the dialog is open must still end everything. Splashes that never show the dialog must behave as they do now.

The interaction listener already receives both signals I need. The SDK calls onDownloadTipsDialogShow when its tips dialog appears and onDownloadTipsDialogDismiss when it goes away, and both bodies are empty. The countdown is an Intervalometer built with 5000 and 1000, and nothing connects it to those two callbacks. It therefore counts through the dialog as if the user were still looking at the bare splash.

What happens at the end depends on keepOpen. The finish goes to CountdownFinishRunnable, which closes the ad only if the skip button is still attached and enabled and keepOpen is false. For such a splash the dialog does nothing to either condition on the button, so the close goes ahead. The user has just shown interest in the ad, and that is the worst moment to take it away.

Take a dialog that opens 2.5 seconds in and is dismissed four seconds later, at 6.5 seconds. Today the countdown ends at about 5 seconds, while the dialog is still up, and with keepOpen false the splash closes behind it. With the change, the last tick before the dialog, presumably the one at two seconds, has left about 3000 in remaining. The countdown stops there, starts again at 6.5 seconds with about 3000, and ends near 9.5 seconds.

Intervalometer is used here only through its constructor, start and cancel, so I have no pause to lean on. I build the hold from those three: cancel the running one, then create a new one with the time that is left. The same CountdownListener instance serves both, so the skip button, the keepOpen value and the handler carry over without being passed around again. CountdownFinishRunnable is constructed from a CountdownListener and keeps it, and that contract stays exactly as it is.

For the time left I use what the timer itself says. onTick already receives millisUntilFinished and does nothing with it, so storing it in the listener costs one line. The other route is to note a start time and subtract. That would be finer than a tick, but it sets a second clock beside the timer, and the two could disagree about whether the countdown is over. The price of ticks is that a resumed countdown can run up to about one interval longer than strict arithmetic gives. Erring towards a slightly longer splash seems right to me.

A very small remainder needs care. If the last tick reported 40, restarting with 40 would close the splash almost as soon as the dialog is gone, which feels much like the present fault. I raise the restart value to at least one interval, so 40 becomes 1000 while 3000 stays 3000. This also avoids handing the timer a zero. The result is cast to int because the constructor is called with int values today, and a value that starts at 5000 and counts down fits easily.

A simpler idea would be to let the timer run and merely ignore its finish while the dialog is open, closing the ad on dismissal. That gives the user no time back on the splash, and it turns dismissing the dialog into closing the ad. Starting again from the full 5000 is simple too, but then every opening of the dialog buys another five seconds. Continuing from the remaining time is the only variant that matches what a countdown promises.

The state lives in the listener as three fields: remaining, held and finished. They are volatile because I do not want to assume which thread delivers ticks and finishes; the finish is already posted through a handler instead of being acted on directly. Keeping them in the listener also means each call to startCountdown begins with a clean set, since it creates a new CountdownListener.

The order inside holdCountdown matters. held is set before cancel is called, and onFinish returns early when held is true. A finish that arrives while the countdown is being stopped is therefore dropped, and the dismissal starts a fresh stretch of at least 1000. If cancel throws, the old timer may keep ticking, but its finish still has no effect while the dialog is up, so a warning in the log is enough.

There is a narrow window I accept. Once onFinish has marked the countdown finished and posted its runnable, a dialog that opens just afterwards no longer holds anything, and the splash closes as it does today. Pulling the message back out of the queue would cover that moment, but it would also mean reopening a countdown that has already reported its end. For a keepOpen countdown the finished mark is plainly useful: without it, a dialog opened long after the end would start the counting again.

Release has to win over everything. It now clears the countdown field first, so a dismissal arriving afterwards finds nothing to resume and no timer starts for an ad that has been dropped. The cancel that release already performs remains in place; if the countdown is held at that point, it is called a second time on the same Intervalometer. That is probably harmless, and release already swallows a throw there.

If the restart itself fails, the splash would be left with no timer. startCountdown already answers a setup failure by logging, closing the ad and releasing it, and resumeCountdown does the same for consistency. An unmatched dismissal does nothing, because held is false, and a second show signal while already held does nothing either.

One point still has to be checked against the SDK: that a dismissal follows every show, including when the user accepts the download. If it did not, the countdown would stay held and the splash would wait for another way to close. Neither method touches the skip button, so tapping it should remain a way out. I prefer that to a hidden upper limit on the hold, which would bring back the close behind an open dialog.

A test should drive the two dialog callbacks with a controllable timer. With keepOpen false, it should pin that no close happens while the dialog is open beyond the original five seconds, and that the close comes after the remaining time once it is dismissed. It should also check that a last tick of 40 restarts with 1000, that a dismissal after release starts nothing, and that a dialog opened after the finish does not revive the countdown. A run without any dialog should still be built with 5000 and 1000 and end as it does now.

@@ -3,8 +3,9 @@
  * starts the request, and the SDK answers through onNativeAdLoad or onError; each reports to the
  * load listener at most once and then clears it. createView hands the loaded ad and activity to a
  * KsSplashAdView and clears them from the loader, so isValid turns false. showAd shows an image or
- * a video and drives a countdown through Intervalometer. The countdown's finish callback posts
- * CountdownFinishRunnable to the main thread, and release drops the ad and cancels the countdown.
+ * a video and drives a countdown through Intervalometer. The countdown stands still while the SDK's
+ * download tips dialog is open. The countdown's finish callback posts CountdownFinishRunnable to
+ * the main thread, and release drops the ad and cancels the countdown.
  */
 package com.zj.zjsdkplug.internal.splash2;
 
@@ -207,10 +208,24 @@
     public static class KsSplashAdView extends BaseSplashAd.SplashAdCallback {
 
         /**
-         * Created by startCountdown and cancelled by release; it stays null until a countdown
-         * starts.
+         * Full length of a countdown.
+         */
+        private static final int COUNTDOWN_MILLIS = 5000;
+        /**
+         * Time between two ticks, and the least time a resumed countdown runs for.
+         */
+        private static final int COUNTDOWN_INTERVAL_MILLIS = 1000;
+
+        /**
+         * Created by startCountdown, replaced by resumeCountdown and cancelled by holdCountdown
+         * and release; it stays null until a countdown starts.
          */
         public Intervalometer intervalometer;
+        /**
+         * Listener of the current countdown, which also keeps its progress. It is null before a
+         * countdown starts and after release.
+         */
+        private CountdownListener countdown;
 
         public KsNativeAd ksAd;
         public WeakReference<Activity> activityRef;
@@ -280,10 +295,13 @@
 
                                     @Override
                                     public void onDownloadTipsDialogShow() {
+                                        // The ad must not close behind the open dialog.
+                                        holdCountdown();
                                     }
 
                                     @Override
                                     public void onDownloadTipsDialogDismiss() {
+                                        resumeCountdown();
                                     }
 
                                     @Override
@@ -435,7 +453,9 @@
                         release();
                     }
                 });
-                intervalometer = new Intervalometer(5000, 1000, new CountdownListener(this, skipButton, exec));
+                countdown = new CountdownListener(this, skipButton, exec);
+                intervalometer = new Intervalometer(COUNTDOWN_MILLIS, COUNTDOWN_INTERVAL_MILLIS,
+                        countdown);
                 intervalometer.start();
             } catch (Throwable t) {
                 Logger2.error(TAG, "intervalometer error", t);
@@ -445,10 +465,48 @@
         }
 
         /**
-         * Clears the ad and activity and cancels any countdown; it does not close the ad or remove
-         * any view.
+         * Stops the countdown and keeps the time it has left for resumeCountdown. Does nothing
+         * when no countdown is running.
+         */
+        final void holdCountdown() {
+            final CountdownListener current = countdown;
+            if (current == null || current.finished || current.held) return;
+            // Set before the cancel, so a finish that arrives meanwhile is already ignored.
+            current.held = true;
+            try {
+                intervalometer.cancel();
+            } catch (Throwable t) {
+                Logger2.warn(TAG, "hold countdown error", t);
+            }
+        }
+
+        /**
+         * Continues a held countdown with the time left at its last tick, but for no less than one
+         * interval. Does nothing when no countdown is held. If the restart throws, the ad is
+         * closed and released, as in startCountdown.
+         */
+        final void resumeCountdown() {
+            final CountdownListener current = countdown;
+            if (current == null || !current.held) return;
+            current.held = false;
+            try {
+                int millis = (int) Math.max(current.remaining, COUNTDOWN_INTERVAL_MILLIS);
+                intervalometer = new Intervalometer(millis, COUNTDOWN_INTERVAL_MILLIS, current);
+                intervalometer.start();
+            } catch (Throwable t) {
+                Logger2.error(TAG, "resume countdown error", t);
+                onAdClose();
+                release();
+            }
+        }
+
+        /**
+         * Clears the ad and activity and cancels any countdown, held or running; it does not close
+         * the ad or remove any view.
          */
         public final void release() {
+            // Without a listener, a later dialog dismissal has nothing to resume.
+            countdown = null;
             ksAd = null;
             activityRef = null;
             if (intervalometer != null) {
@@ -472,6 +530,19 @@
              * 为 true 时倒计时结束不关闭广告
              */
             final boolean keepOpen;
+            /**
+             * Time left as of the last tick. Volatile, like the two flags below, because the
+             * thread that delivers the callbacks is not assumed.
+             */
+            volatile long remaining = COUNTDOWN_MILLIS;
+            /**
+             * True while the countdown is stopped by holdCountdown.
+             */
+            volatile boolean held;
+            /**
+             * True once the countdown has ended; it can no longer be held then.
+             */
+            volatile boolean finished;
 
             CountdownListener(KsSplashAdView view, TextView skipButton, boolean exec) {
                 this.view = view;
@@ -484,6 +555,7 @@
 
             @Override
             public void onTick(long millisUntilFinished, int percentage) {
+                remaining = millisUntilFinished;
                 try {
                     skipButton.setText("");
                 } catch (Throwable ignored) {
@@ -492,6 +564,10 @@
 
             @Override
             public void onFinish() {
+                // A finish that slips in while the countdown is held is dropped; resumeCountdown
+                // starts the rest of the countdown, which ends with its own finish.
+                if (held) return;
+                finished = true;
                 // The finish is handed to CountdownFinishRunnable, which closes the ad only if the
                 // skip button is still attached and enabled and keepOpen is false.
                 handler.post(new CountdownFinishRunnable(this));
